Callers that need only the start date of a case nominee product delivery pattern must first fetch the whole details struct and then hand it back to the same entity to get the date. Please let them ask for the start date directly with the key they already hold: by primary key, by effective date, by case, date and status, for a nominee's earliest pattern, and for the next pattern. The answer must match what the two-step route gives today. Existing operations and existing implementations of the interface must keep working unchanged.

The entity interface already knows how to work out a pattern's start date, but getStartDate is documented as taking the details of the delivery pattern, not a key. Anyone who starts from a key therefore makes two calls: one to load a CaseNomineeProdDelPatternDtls, another to pass that struct straight back. The struct in between is of no interest to a caller that only wants the date.

The need shows most clearly in the reads that pick one pattern. readByEffectiveDate takes a ReadEffectiveByDateKey, readDeliveryPatternByCaseDateStatus takes a DeliveryPatternByCaseDateStatusKey, readEarliestCaseNomineePattern takes a SearchByCaseNomineeAndStatusKey, and readNextByCaseNomineeDateAndStatus shares the first key type. All four return the full details struct, and none of them offers the start date on its own.

There is also a quieter risk in the present arrangement. A caller holding a details struct may be tempted to pick a date field out of it instead of asking getStartDate. The fact that the entity has an operation for this suggests that the start date is probably not always a plain copy of one field. If the short route goes through getStartDate, the easy way and the right way become the same thing.

These reads are in real use. The over and under payment processing calls readByEffectiveDate, and the assessment engine calls both that read and readEarliestCaseNomineePattern. I do not assume that either wants only the date, and I leave them alone, but they show that these are the keys callers really hold when they go looking for a pattern.

My approach is to give each single-pattern lookup a companion that returns a Date. Each one calls the matching read with the key it receives and passes the result to getStartDate. For the primary key that is readStartDate; for the others the names are readStartDateByEffectiveDate, readStartDateByCaseDateStatus, readEarliestPatternStartDate and readNextPatternStartDate. Each sits next to the read it relies on, apart from the primary key one, which follows the group of read operations and comes just before modify.

The main design question is whether these should be abstract, like the operations around them. An abstract addition would force every class that implements the interface to supply five new bodies, and any that did not would stop compiling. The bodies would also be the same everywhere, since each is only a composition of two operations the interface already declares. A default method fits that exactly: implementers inherit it, and they can still override it if they have a cheaper query for the date.

The cost of that choice is a language level of Java 8 or later. The operations next to the new ones are plain abstract declarations, so nothing there proves the level is available, and the build setting still has to be checked. I accept that dependency because the alternative spreads the same one-line body over implementing classes for no gain.

I considered overloading getStartDate itself with one version per key type. That fails at once for the effective and next lookups, because both take a ReadEffectiveByDateKey and two overloads with the same parameter type cannot coexist. Even where it would compile, the call would hide which pattern is being chosen. Separate names keep the selection rule readable at the call site, in the way the existing read names do.

Take a nominee with a pattern for which getStartDate gives 1 March 2024, and a ReadEffectiveByDateKey that selects that pattern. At present the caller runs readByEffectiveDate with the key, receives the details struct, passes it to getStartDate and gets 1 March 2024. With the new operation the caller passes the same key to readStartDateByEffectiveDate and gets 1 March 2024 from the same two calls, made inside the interface.

For a second case, suppose the same key makes readNextByCaseNomineeDateAndStatus return a later pattern whose start date is 1 June 2024. Today that again takes a read followed by getStartDate; afterwards readNextPatternStartDate returns 1 June 2024 directly. The existing comment warns that the interface does not define how next is chosen, so the new comment has to carry the same caution and not promise an ordering that nobody has specified.

Failure behaviour needs care, because a convenience that swallows errors would be worse than none. Every new operation declares AppException and InformationalException, exactly as the reads do, and catches nothing. If the read throws because of the key or the data, the caller sees that same exception and getStartDate is never reached. If an implementation reports a missing pattern by returning null instead, that null goes on to getStartDate just as it does when a caller chains the calls by hand; which of the two happens still has to be checked in the implementation.

Locking deserves a word as well. There are read variants with an exclusiveLock argument, and I do not mirror them. Someone who needs the row locked is about to change it and so needs the full details anyway. readStartDate uses the read that takes only the key, and its comment says that no exclusive lock is requested. I also leave out a variant for the NotFoundIndicator reads, since it would have to settle what date stands for no record, and that is a decision nobody has asked for.

The description on getStartDate should change too, although it stays true. A reader who lands there with only a key in hand ought to learn that the direct lookups exist, so I add a short pointer to them. The operation keeps its parameter and its meaning, and since the new methods depend on it, an implementation that overrides getStartDate automatically shapes the answers of all five lookups.

A test can pin this down with a small stub that implements the interface, records the key passed to each read, and returns a distinct details struct per read with a distinct date from getStartDate. Each lookup should hand its own key to its own read and return the date belonging to that struct; the effective and next lookups matter most, as they share a key type and are the easiest pair to cross. One more case should make a read throw an AppException and check that the very same exception comes out and that getStartDate is not called.

@@ -121,6 +121,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Retrieves the start date of the case nominee product delivery pattern held
+   * under the given primary key. The pattern is read with no exclusive lock
+   * requested and its start date is determined by getStartDate.
+   *
+   * @param key
+   *            Key structure holding the primary key attributes.
+   *
+   * @return start date of the pattern
+   *
+   */
+
+  public default Date readStartDate(
+    final CaseNomineeProdDelPatternKey key)
+    throws AppException, InformationalException {
+
+    return getStartDate(read(key));
+  }
+
+  /**
    * Modifies the attributes stored for an existing instance of the
    * CaseNomineeProdDelPattern entity.
    * 
@@ -149,6 +168,25 @@
 
   public CaseNomineeProdDelPatternDtls readByEffectiveDate(final ReadEffectiveByDateKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Retrieves the start date of the pattern which is effective on a given date.
+   * The pattern is the one found by readByEffectiveDate for the same key, and
+   * any exception raised by that read is passed on to the caller.
+   *
+   * @param key
+   *            Key attributes, as for readByEffectiveDate
+   *
+   * @return start date of the effective pattern
+   *
+   */
+
+  public default Date readStartDateByEffectiveDate(
+    final ReadEffectiveByDateKey key)
+    throws AppException, InformationalException {
+
+    return getStartDate(readByEffectiveDate(key));
+  }
 
   /**
    * This method is called by other validate methods in the
@@ -274,6 +312,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Retrieves the start date of the pattern for a given case, payment date and
+   * status preference. The pattern is the one found by
+   * readDeliveryPatternByCaseDateStatus for the same key.
+   *
+   * @param key
+   *            Key attributes, as for readDeliveryPatternByCaseDateStatus
+   *
+   * @return start date of the pattern
+   *
+   */
+
+  public default Date readStartDateByCaseDateStatus(
+    final DeliveryPatternByCaseDateStatusKey key)
+    throws AppException, InformationalException {
+
+    return getStartDate(readDeliveryPatternByCaseDateStatus(key));
+  }
+
+  /**
    * Retrieves the earliest case nominee product delivery pattern for a given
    * nominee
    * 
@@ -286,6 +343,25 @@
   public CaseNomineeProdDelPatternDtls readEarliestCaseNomineePattern(
     final SearchByCaseNomineeAndStatusKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Retrieves the start date of the earliest case nominee product delivery
+   * pattern for a given nominee. The pattern is the one found by
+   * readEarliestCaseNomineePattern for the same key.
+   *
+   * @param key
+   *            Key attributes, as for readEarliestCaseNomineePattern
+   *
+   * @return start date of the earliest pattern
+   *
+   */
+
+  public default Date readEarliestPatternStartDate(
+    final SearchByCaseNomineeAndStatusKey key)
+    throws AppException, InformationalException {
+
+    return getStartDate(readEarliestCaseNomineePattern(key));
+  }
 
   /**
    * The method is used to find the nominee delivery patterns
@@ -492,6 +568,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Retrieves the start date of the pattern found by
+   * readNextByCaseNomineeDateAndStatus for the same key. How the next pattern is
+   * chosen is left to that read, so the same caution applies here.
+   *
+   * @param key
+   *            Key attributes, as for readNextByCaseNomineeDateAndStatus
+   *
+   * @return start date of the next pattern
+   *
+   */
+
+  public default Date readNextPatternStartDate(
+    final ReadEffectiveByDateKey key)
+    throws AppException, InformationalException {
+
+    return getStartDate(readNextByCaseNomineeDateAndStatus(key));
+  }
+
+  /**
    * Returns the patterns matching the date range and status key as one list. It takes the same key
    * type as searchByDateRangeAndStatus, which can also stream the same kind of rows through a
    * ReadmultiOperation. An empty list is a possible result when nothing matches.
@@ -550,7 +645,10 @@
 
   /**
    * This method is used to get the start date of the case nominee delivery
-   * pattern.
+   * pattern. Callers that hold only a key can use readStartDate,
+   * readStartDateByEffectiveDate, readStartDateByCaseDateStatus,
+   * readEarliestPatternStartDate or readNextPatternStartDate, which all take
+   * their result from this method.
    * 
    * @param caseNomineeProdDelPatternDtls
    *            Details of the delivery pattern
